The race between the two calls is decided purely by who finishes first. A quick HTTP error, such as a 500 or a 429, therefore wins and cancels the other call, even when that call is about to return a good answer.

Whoever starts the race should be able to opt in to preferring a successful response. In that mode, an HTTP error that arrives first waits for the other call and is returned only if that call also ends in an HTTP error. Thrown exceptions should still propagate. Without opting in, nothing changes.

The select in `awaitFirst` registers `firstAsync.onAwait(onFirst)` and `secondAsync.onAwait(onSecond)`, so the child that completes first decides the outcome. According to the comment beside those clauses, the winner's handler cancels the other deferred and returns its own response. Nothing on that path looks at the response itself. Retrofit delivers an HTTP error as an ordinary `Response` whose `isSuccessful` is false, not as an exception, so to the select a 500 is as good a winner as a 200. Errors are often the quickest replies, because a server that rejects a request does little work first, so racing two calls can make a bad result more likely.

Suppose the first call answers 500 after 100 ms and the second would answer 200 after 900 ms. Today `onFirst` runs, `secondDeferred` is cancelled and the caller gets the 500. With the new mode switched on, the 500 is held back, the second child is awaited and the caller gets the 200. If the second call answers 429 instead, the caller gets the 500, which is also what it gets today. With the mode off, both cases end with the 500 and a cancelled second call, as they do now.

I make this an option because waiting has a price. In the first example the caller waits 900 ms instead of 100 ms, and someone who wants the fastest verdict of any kind should not have to pay for that. The constructor gets a `preferSuccessful` parameter in last position with the default `false`, so Kotlin code that passes the two deferreds and the completion still compiles and behaves as before. `create` builds a fresh instance and copies the constructor arguments into it, so it has to pass the flag along. If it did not, the option would be silently lost, because `invoke` runs the instance that `create` returns.

The decision has to be made before a handler runs, since the handler is what cancels the other call. Checking the result in branch 1 would be too late, because the better response might already be cancelled. So each clause now hands its response to a small suspend function, `settle`, together with the other child and the handler. `settle` calls the handler when the flag is off or the response is successful. Otherwise it awaits the other child and keeps that response if it is successful. This leaves the cancelling in the handlers, where it already lives.

The extra suspension does not disturb the `label` state machine. `settle` runs inside `awaitFirst`, which is a suspend lambda with its own continuation, and `this` is resumed only when the whole lambda completes. The label is already 1 by then, so branch 1 still receives one final result or one failure. No third label is needed.

When both calls end in HTTP errors, I return the response that arrived first. That matches what the caller gets today, so opting in never changes which error is reported in that case. No cancellation is needed after a fallback, because both children have finished by then.

Exceptions stay outside the preference. If the first child to finish throws, `onAwait` rethrows before `settle` is reached. If the other child throws while it is being awaited, `await` rethrows that failure and the held-back error response is dropped. I considered catching that exception and returning the error response, but a failed `async` child also cancels an ordinary parent scope, so the catch would only help under a supervisor. The KDoc states this, and the comment on branch 1 must now mention the second source of failure.

A test should use two controllable deferreds. With the flag on, it should check that a 500 followed by a 200 yields the 200 and leaves `secondDeferred` uncancelled, that a 500 followed by a 429 yields the 500, and that a 200 arriving first still cancels the other call. The 500-then-200 case should be repeated with the two calls swapped, since each clause names its own fallback. With the flag off, a 500 arriving first must still win at once and cancel the other deferred. One more case should check that an exception from the awaited fallback reaches the caller.

@@ -15,11 +15,16 @@
 
 /**
  * Lambda-style coroutine that awaits both retrofit calls and returns whichever finishes first.
+ *
+ * With [preferSuccessful] set, an HTTP error that finishes first does not win outright: the other
+ * call is awaited too, and the error is only returned if that call ends in an HTTP error as well.
+ * A call that throws still fails the whole race.
  */
 class RetrofitResponseLambda(
     val firstDeferred: Deferred<ApiResponse<AiResponseDto>>,
     val secondDeferred: Deferred<ApiResponse<AiResponseDto>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val preferSuccessful: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /** Index of the suspension point to resume at. */
@@ -29,7 +34,12 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = RetrofitResponseLambda(firstDeferred, secondDeferred, completion as Continuation<Any?>)
+        val lambda = RetrofitResponseLambda(
+            firstDeferred,
+            secondDeferred,
+            completion as Continuation<Any?>,
+            preferSuccessful
+        )
         // The value handed to create is kept as the scope; invokeSuspend casts it to
         // CoroutineScope, so starting this lambda with any other value fails with a
         // ClassCastException.
@@ -40,6 +50,22 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as RetrofitResponseLambda)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Passes [response] to [takeWinner], unless [preferSuccessful] is set and [response] is an
+     * HTTP error. In that case [other] is awaited and its response is used if it is successful.
+     */
+    private suspend fun settle(
+        response: ApiResponse<AiResponseDto>,
+        other: Deferred<ApiResponse<AiResponseDto>>,
+        takeWinner: suspend (ApiResponse<AiResponseDto>) -> Any?
+    ): Any? {
+        if (!preferSuccessful || response.isSuccessful) {
+            return takeWinner(response)
+        }
+        val otherResponse = other.await()
+        return if (otherResponse.isSuccessful) otherResponse else response
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
@@ -58,7 +84,7 @@
                         as suspend CoroutineScope.() -> ApiResponse<AiResponseDto>
                 )
 
-                // Whichever call completes first cancels the other one.
+                // Each handler cancels the other call and returns its own response.
                 val onFirst = FirstResponseHandlerLambda(secondDeferred, null)
                     as suspend (ApiResponse<AiResponseDto>) -> Any?
                 val onSecond = SecondResponseHandlerLambda(firstDeferred, null)
@@ -72,17 +98,19 @@
                     select<Any?> {
                         // If the first child wins, its handler cancels secondDeferred and returns
                         // the first response; if the second wins, the other handler cancels
-                        // firstDeferred instead.
-                        firstAsync.onAwait(onFirst)
-                        secondAsync.onAwait(onSecond)
+                        // firstDeferred instead. settle skips the handler when it has to fall
+                        // back to the other child.
+                        firstAsync.onAwait { response -> settle(response, secondAsync, onFirst) }
+                        secondAsync.onAwait { response -> settle(response, firstAsync, onSecond) }
                     }
                 }
-                // Returns COROUTINE_SUSPENDED until a child finishes; the label is already 1, so
-                // the later resume goes to branch 1.
+                // Returns COROUTINE_SUSPENDED until the race is settled; the label is already 1,
+                // so the later resume goes to branch 1.
                 awaitFirst.startCoroutineUninterceptedOrReturn(this)
             }
             // Returns the winning response, or rethrows the failure of the child that completed
-            // first, because onAwait passes that error on.
+            // first, because onAwait passes that error on. A failure of the child that settle
+            // falls back to is rethrown as well.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
